When a channel record's length word is corrupt, decoding does not stop. A negative length, or a length whose fields run past the declared end, ends in a call to `skip` with a negative count. The stream then drifts silently and later records decode as garbage. Decoding such a record should fail at once, with a message that gives the declared length and the positions involved, so the bad record can be found.

`xdrDecode` reads a length word and adds it to the current position to get `end`. It then decodes each field only while the position is still below `end`, and finishes with `xdr.skip(end - xdr.getPosition())`. That works for the two cases the comment describes: a short record, where some fields keep their values, and a long record, where the extra bytes are skipped. It does not handle a length word that cannot be right. A negative length makes `end` smaller than the current position, so no field is decoded and `skip` gets a negative count. The same happens when a nested record reads past `end`. Each guard only checks the position before a field starts, so a nested decode that consumes more than the declared length leaves the position beyond `end`. A huge positive length can also overflow the `int` sum and produce a negative `end`. In every one of these cases the stream is misaligned afterwards. What `skip` does with a negative count still has to be checked; it probably either rewinds or does nothing. Either way, the records after this one would be decoded from the wrong offset without any error.

Two examples show the difference. Say the length word is read at position 0 and holds -8. Today `end` is -4, all six guards are false, and `skip(-8)` runs. With the checks, decoding stops with an exception that reports the negative length -8 at position 4. In the second example the length is 8, so `end` is 12. The channel number takes bytes 4 to 8, and the nested state record then reads up to position 16. Today the remaining guards are false and `skip(-4)` runs. With the checks, the message says the record declared 8 bytes starting at position 4 but its fields ended at position 16, 4 bytes past the record.

I keep the existing expression order: the length word is read first, then the position. So `start` is the position just after the length word, exactly as `end` is computed today. The overflow test compares `length` with `Integer.MAX_VALUE - start`, which cannot overflow itself. Valid short and long records behave exactly as before. The overrun check only fires when the position is strictly greater than `end`, and equality is still the normal case of a record that was consumed exactly.

I considered throwing `RPCError`, since the method declares it. However, this file never builds one, and I don't want to guess its constructor. A standard `IllegalStateException` states the fault plainly. It does mean callers that catch only `RPCError` will see an unchecked exception for corrupt input. That is better than silent misalignment, and it is probably worth revisiting once the `RPCError` constructors are confirmed. Encoding is untouched, so the wire format stays the same.

A test should cover the cases that now fail: a negative length, a length near `Integer.MAX_VALUE`, and a length shorter than the channel number plus the first nested record's actual size. Each should throw, and the message should contain the declared length. The test should also confirm that a record exactly as long as its fields, a truncated record, and a padded record still decode as they do now.

@@ -127,7 +127,21 @@
   {
     // end is just past the record. Fields beyond the end of a short record keep their current
     // values, and the extra bytes of a longer record are skipped.
-    int end = xdr.getInt() + xdr.getPosition();
+    // A negative or overflowing length, or fields that read past end, mean the stream is corrupt
+    // and decoding stops with an IllegalStateException instead of skipping by a negative count.
+    int length = xdr.getInt();
+    int start = xdr.getPosition();
+    if (length < 0)
+    {
+      throw new IllegalStateException("DriveChannel record has negative length " + length
+          + " at position " + start);
+    }
+    if (length > Integer.MAX_VALUE - start)
+    {
+      throw new IllegalStateException("DriveChannel record length " + length
+          + " at position " + start + " runs past the largest stream position");
+    }
+    int end = start + length;
     if (xdr.getPosition() < end)
     {
       this.channel = xdr.getInt();
@@ -152,6 +166,12 @@
     {
       this.statsControllerB.xdrDecode(xdr);
     }
+    if (xdr.getPosition() > end)
+    {
+      throw new IllegalStateException("DriveChannel record declared " + length
+          + " bytes starting at position " + start + " but its fields ended at position "
+          + xdr.getPosition() + ", " + (xdr.getPosition() - end) + " bytes past the record");
+    }
     xdr.skip(end - xdr.getPosition());
   }
 
